When the cache database file exists but is damaged, opening the cache fails with an exception, although its contents are disposable. A damaged file should give way to a fresh, empty cache on that same attempt. Intact cache files must keep their contents.

The constructor opens the database in two different ways. If the file is missing, it creates one and calls openOrCreateDatabase. If the file exists, it calls openDatabase with OPEN_READWRITE alone, which does not permit creation. That matters when the existing file is corrupt: with a null cursor factory and no error handler passed, Android's default handler deletes the corrupt file, and the platform then retries the open with the same flags. The retry finds no file and may not make one, so the open throws.

Take a cache.db holding a few kilobytes of plain text. Under the present lines exists() is true, the file is rejected as not being a database, it is deleted, and the second open fails because nothing is there. A later attempt takes the other branch and works, so only the first one is lost, probably as a crash. With a single openOrCreateDatabase call for both cases, the retry creates an empty database and construction carries on to createTables, which builds the tables. For a healthy cache.db the result is the same as today: it is opened read-write with its rows intact.

Adding CREATE_IF_NECESSARY to the existing branch would also work, but it leaves two ways of opening the same file that can drift apart again. I prefer to let the missing-file branch only prepare the file, with the open following it. Moving the open out of the try loses nothing, since that catch handles only IOException, which comes from createNewFile. A path that cannot be created still ends in the same IllegalAccessError.

Other open failures, such as a file without write permission, should still surface, so I add no broad catch. A test should write junk into cache.db and check that the first construction succeeds with empty tables, and that rows stored in a valid file survive reopening.

@@ -60,10 +60,7 @@
         // Points at the database file itself, not a folder; a save path of "/sdcard/xy" gives
         // "/sdcard/xy/databases/cache.db".
         File dbFolder = new File(manager.getConfig().getDownloadSavePath() + File.separator + "databases", XY_CACHE_DB);
-        if (dbFolder.exists()) {
-            db = SQLiteDatabase.openDatabase(dbFolder.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-
-        } else {
+        if (!dbFolder.exists()) {
             // The parent directory must exist before createNewFile, which otherwise throws
             // IOException; if mkdirs fails, that exception sends control to the catch below.
             if (!dbFolder.getParentFile().isDirectory()) {
@@ -73,7 +70,6 @@
                 // SQLite treats the zero-length file made here as a new empty database, so
                 // openOrCreateDatabase can initialise it.
                 dbFolder.createNewFile();
-                db = SQLiteDatabase.openOrCreateDatabase(dbFolder, null);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Rethrown as an Error, so it escapes getInstance unchecked, instance stays null,
@@ -81,6 +77,11 @@
                 throw new IllegalAccessError("cannot create database file of path: " + dbFolder.getAbsolutePath());
             }
         }
+        // An existing file is opened with permission to create as well: when it turns out to be
+        // corrupt, Android's default error handler deletes it and opens the path again, and that
+        // second open fails unless it may create the file. The cache then starts out empty.
+        db = SQLiteDatabase.openOrCreateDatabase(dbFolder, null);
+
         // Runs on every construction; IF NOT EXISTS makes it harmless on an existing file, but it
         // also means a column added below never reaches a table that already exists.
         createTables();
